When the user swipes away their last remaining order, the screen is left with an empty list and no placeholder. A server response with no orders shows the "nothing here" image instead. Deleting down to zero orders should show that same image.

Today the empty state is decided in only one place. In processData, after `orderArray` is replaced from the response, an empty array hides `lv_order_used` and shows `iv_order_nothing`. A non-empty array does the opposite. The swipe-delete handler is different: it calls `orderArray.remove(position)` and `adapter.notifyDataSetChanged()` and stops there. Once the user deletes the last row, the list stays VISIBLE with zero rows and the placeholder stays GONE. That is a blank screen, and it does not match what the same data would look like after a fresh load.

I don't want to copy the two setVisibility calls into the menu listener. Instead I'm moving the visibility toggle into one private helper, `updateEmptyView`, that reads `orderArray` and sets both views. Both processData and the delete handler call it. This keeps one rule for "empty means placeholder" rather than two copies that can drift apart. In processData, the adapter creation and notify stay inside a check for a non-empty array. A later empty response therefore behaves exactly as before: the list is hidden and the adapter is left alone. The error branch that shows the server message is untouched.

The delete handler calls the helper after notifying the adapter, so the list contents are already consistent when it gets hidden. Deleting a row when others remain keeps the list visible and the placeholder hidden, which is the same as now. A pull of fresh data after the list emptied will show it again, because processData goes through the same helper. A test should open the screen with two orders, remove both through the menu listener, and then check that the list is GONE and the placeholder is VISIBLE.

Two examples. Start with two orders and delete position 0 and then position 0 again. Today the final state is an empty, VISIBLE list with a GONE placeholder; afterwards it is a GONE list with a VISIBLE placeholder. A response with three orders shows the list and hides the image, both now and afterwards.

@@ -143,6 +143,8 @@
 							// 删除操作但实际没数据支持，操作数据直接删除list
 							orderArray.remove(position);
 							adapter.notifyDataSetChanged();
+							// Deleting the last order falls back to the placeholder image.
+							updateEmptyView();
 							break;
 						}
 					}
@@ -189,6 +191,16 @@
 		}
 	}
 
+	/**
+	 * An empty orderArray hides the list and shows the placeholder image instead; otherwise the
+	 * list is shown and the placeholder hidden.
+	 */
+	private void updateEmptyView() {
+		boolean empty = orderArray.isEmpty();
+		lv_order_used.setVisibility(empty ? View.GONE : View.VISIBLE);
+		iv_order_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	protected void processData(String strJson) {
 		MyOrderBean myOrderBean = GsonUtil.jsonToBean(strJson,
 				MyOrderBean.class);
@@ -196,13 +208,8 @@
 		// list as it was.
 		if (myOrderBean.JSON.code.equals("0")) {
 			orderArray = myOrderBean.JSON.orderArray;
-			// An empty result hides the list and shows the placeholder image instead.
-			if (orderArray.isEmpty()) {
-				lv_order_used.setVisibility(View.GONE);
-				iv_order_nothing.setVisibility(View.VISIBLE);
-			} else {
-				lv_order_used.setVisibility(View.VISIBLE);
-				iv_order_nothing.setVisibility(View.GONE);
+			updateEmptyView();
+			if (!orderArray.isEmpty()) {
 				// The adapter is created once; because it reads the orderArray field directly,
 				// later responses only need to reassign the field and notify.
 				if (adapter == null) {
